The trip query only works if each caller first builds the exact "yyyy-MM-ddTHH:mm:ss+08:00" form. Where a screen passes its picker text as typed ("yyyy-MM-dd HH:mm:ss"), the request carries a time the service does not document. Such plain local times should produce a correct trip query too.

queryTrips hands beginTime and endTime to getTrips exactly as it receives them. Its comment says the server wants "yyyy-MM-ddTHH:mm:ss+08:00", so turning the picker text into that form is left to each caller. The route record screen does it by hand, replacing the space with "T" and appending "+08:00". The test screen passes the text straight from its fields. So the same API gets two time shapes depending on who calls it. That is the weakness: the format rule belongs to the endpoint but sits in every caller.

I want the conversion done once, inside the API, and it must be idempotent so callers that already convert are not harmed. A small private helper fits: trim, swap the space separator for 'T', and append "+08:00" only when the result is exactly the 19 characters of "yyyy-MM-ddTHH:mm:ss", meaning it has no offset. Checking the length is stricter than searching for '+' or '-', since '-' already appears in the date. Anything of another length gets no offset appended, so a value with its own offset, or an unexpected value, is not mangled. Null stays null, so behaviour for a null argument is what it is today. I could instead make every caller format its own times, but that keeps the duplication that causes the problem.

Examples: "2024-05-01 08:00:00" is sent as is today. With the helper it becomes "2024-05-01T08:00:00+08:00". The route screen's already converted "2024-05-01T08:00:00+08:00" is 25 characters, so it passes through unchanged, and that caller sees no difference. "2024-05-01T08:00:00" gains the offset.

Only queryTrips takes times, so the other methods stay as they are. Its doc comment should now say that the plain local form is accepted as well. A test should check the space form, the 'T' form without an offset, an already complete value, and null. The last two must come through unchanged.

@@ -27,11 +27,27 @@
                 Params.of("vehicleHWId", vehicleHWId, "field", field)).enqueue(callback);
     }
 
-    /** Times as "yyyy-MM-ddTHH:mm:ss+08:00"; the answer is {"trips":[...]}. */
+    /**
+     * Times as "yyyy-MM-ddTHH:mm:ss+08:00"; plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" are
+     * brought to that form. The answer is {"trips":[...]}.
+     */
     public void queryTrips(String beginTime, String endTime, String clientType, String vehicleHWId,
                            NetworkCallback callback) {
-        ApiClient.getInstance().getService().getTrips(Params.of("beginTime", beginTime, "endTime", endTime,
+        ApiClient.getInstance().getService().getTrips(Params.of("beginTime", toTripTime(beginTime),
+                "endTime", toTripTime(endTime),
                 "clientType", clientType, "vehicleHWId", vehicleHWId)).enqueue(callback);
+    }
+
+    /** A local time without offset gets the "T" separator and "+08:00"; anything else stays as it is. */
+    private static String toTripTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String t = time.trim().replace(' ', 'T');
+        if (t.length() == "yyyy-MM-ddTHH:mm:ss".length()) {
+            t = t + "+08:00";
+        }
+        return t;
     }
 
     /** The answer is {"trace":[{lat, lon}...]}. */
